A useful-information cell stores its topic URL but ignores it. A cell whose topic has no URL, or an empty one, still looks tappable and reacts to touches even though there is nothing to open. The cell should only be tappable when its topic has a URL. Callers also need a simple way to ask a cell whether it has one before acting on a click.

Today the cell keeps `mToppicInformationURL` purely as data. The comment in `setToppicInformationURL` says so: the value is only stored and the cell does nothing with it. `onFinishInflate` looks up the inner click area and the text view, and `setOnClickListener` forwards any listener to that inner `mClickArea`. So the inner button is always enabled and clickable, whatever the URL. In the activity, each cell is inflated, given its title, and given the topic's URL from `getToppicInformationURL()`. A topic without a URL therefore produces a cell that looks and behaves exactly like one that leads somewhere.

The natural place to fix this is the cell, because it already owns both the URL and the click area. I want one small private routine that sets the enabled state of `mClickArea` from the current URL. It runs at two points. The first is at the end of `onFinishInflate`, once the click area exists. The second is inside `setToppicInformationURL`, whenever the URL changes. A public `hasToppicInformationURL()` answers whether the URL is non-null and non-empty, so callers and the cell use the same rule. I prefer toggling `setEnabled` over adding or dropping the click listener. The listener is set independently, through the overridden `setOnClickListener`, and may be set before or after the URL. Enabling and disabling the view keeps the listener intact. A disabled view also gets the platform's disabled look and does not turn touches into clicks.

The order of calls matters. During inflation `onFinishInflate` runs while the URL is still null, so every freshly inflated cell starts disabled. The activity sets the URL right after inflating, and that call enables the area again when the URL is non-empty. If `setToppicInformationURL` were ever called before inflation, `mClickArea` would still be null. The routine skips it then, and `onFinishInflate` applies the state later, so neither order fails. `setOnClickListener` keeps its existing behaviour and comment; the click area itself is what gets disabled.

Some examples. A topic whose URL is null leaves the click area enabled today; with the change `hasToppicInformationURL()` returns false and the area is disabled. An empty string behaves the same way: enabled today, disabled afterwards. Any non-empty URL leaves the area enabled in both versions, and `getToppicInformationURL()` still returns exactly what was stored. The activity's listener reads `getText()` from the cell. Whether that click path should also serve topics without a URL still has to be checked, though it probably leads nowhere useful then.

A test should inflate the cell and check the click area after each step. It should be disabled right after inflation, enabled after setting a non-empty URL, and disabled again after setting null or an empty string. `hasToppicInformationURL()` should match in each case, and the stored URL should come back unchanged from the getter.

@@ -58,6 +58,8 @@
     super.onFinishInflate();
     mClickArea = this.findViewById(R.id.button_useful_information_cell);
     mTextView = (TextView) this.findViewById(R.id.useful_information_cell_text);
+    // The URL may have been set before inflation; apply its state now that the area exists.
+    updateClickAreaState();
   }
 
   @Override
@@ -84,8 +86,28 @@
    *          information url
    */
   public void setToppicInformationURL(final String aUrl) {
-    // Only stored here; the cell does nothing with the URL itself.
+    // The cell does not open the URL itself, but only lets it be tapped when there is one.
     mToppicInformationURL = aUrl;
+    updateClickAreaState();
+  }
+
+  /**
+   * Tells whether this cell has a topic information URL that can be opened.
+   * 
+   * @return true if the URL is neither null nor empty
+   */
+  public boolean hasToppicInformationURL() {
+    return mToppicInformationURL != null && mToppicInformationURL.length() > 0;
+  }
+
+  /**
+   * Enables the clickable area only when there is a topic information URL. Does nothing before
+   * inflation; onFinishInflate applies the state then.
+   */
+  private void updateClickAreaState() {
+    if (mClickArea != null) {
+      mClickArea.setEnabled(hasToppicInformationURL());
+    }
   }
 
 }
